In this level, the endpoint cells of pairs 1, 5, 6 and 7 are written twice: once where the shapes get their pair ids, and again as the first and last cells of the solution paths. The pair count is a third separate figure. Moving an endpoint in one method and forgetting the other leaves a path that does not start or end on its own pair, and nothing flags it. Each pair's cells should be stated once, with the tags, slot paths and pair count all following from that. The level itself must stay exactly as it is.

The level keeps two descriptions of the same thing. buildShapes tags fourteen cells by hand, two for each pair id from 1 to 7. updateSlots then hands four slots a pair id and a list of cells, and the ends of each list are the same cells that buildShapes tagged. The header comment admits the link exists only through the indices and warns that moving an endpoint means editing both methods.

That warning is the weakness. Take pair 7: buildShapes tags 58 and 91, and slot 0 gets 58, 67, 76, 85, 91. If someone moves the first endpoint to 57 in buildShapes only, the tag sits on 57 while the slot path still begins at 58. Both methods compile and run, and neither compares its numbers with the other's. The level is simply wrong, with a solution that starts on a cell that no longer belongs to the pair.

The pair count has a milder form of the same problem. getWidth returns a literal 7, and its comment says the value matches the number of pairs that buildShapes tags. Adding or dropping a pair means remembering that figure as well. Once the pairs live in one place, the count can be read from there.

I want one table with a row per pair, in pair order, where a row holds the cells from one endpoint to the other. The first and last entries are then the endpoints by definition, and a path cannot disagree with its own tags. With the table in place, changing the leading 58 in the last row to 57 makes buildShapes tag 57 and makes slot 0 receive 57, 67, 76, 85, 91. Whether 57 really adjoins 67 is still for the level's author to judge; the table guarantees agreement, not a playable route.

An alternative is to keep the endpoints in their own table and store only the inner cells of each path, joining the two when the slots are filled. That also removes the duplication, but it splits a path across two declarations and needs array assembly code. Reading a whole route in one row is easier for whoever designs the level. A check that compares the two existing lists would be weaker still, because it would report a mismatch instead of making one impossible.

Pairs 2, 3 and 4 need care, since they have endpoints but no solution path in this level. Their rows hold just two cells: 16 and 36, 24 and 86, 14 and 92. The first-and-last rule works for them unchanged. I do not want the code to infer from a row's length whether it is a path, because that would hide a decision inside a number. Which pairs get slots is therefore stated separately, and the comment on the table says that those three rows carry endpoints only.

Slot order also matters and does not follow pair order. Today slot 0 holds pair 7, slot 1 pair 1, slot 2 pair 6 and slot 3 pair 5. Walking the table from the top would put pair 1 into slot 0, which changes the level's data. A short list holding 7, 1, 6, 5 keeps that arrangement explicit, and the position in the list is the slot index. Pair numbers start at 1 while array positions start at 0, so both lookups subtract one; for pair 7 that reads position 6, the row beginning with 58.

There is one trap in moving the arrays into constants. At present each call to updateSlots creates new arrays, so whatever a slot does with its array affects nobody else. If the constant rows went straight into assign, a slot that keeps and alters its array would change the table for later calls and for buildShapes too. I have not confirmed how Slot treats the array, so I pass a clone of the row. That keeps today's behaviour of a separate array per call at trivial cost.

The tagging order stays the same as well. The loop goes through pairs 1 to 7 and tags the first cell and then the last, which gives 27, 29, 16, 36, 24, 86, 14, 92, 7, 48, 63, 82, 58, 91, just as the handwritten calls do. It still runs after layoutGrid and before the side connections, so the indices address the list in the same state. The connections stay as they are: they are not repeated anywhere and have no part in this problem.

Several comments go stale with this. The header should no longer say that both methods need editing, the remark above layoutGrid speaks of indices below it although the pair cells now come from the table, and the getWidth comment refers to a fixed 7. Each of them should describe the new arrangement. No signature changes, and the return value of getWidth is still 7, since the table has seven rows.

A test should pin the data rather than the loops. It should check that the fourteen cells carry the pair ids they carry today, that the four slots receive the same pair ids and cell sequences in the same order, and that getWidth gives 7. Another useful case fills the slots twice, altering an array received the first time, and expects the second fill to be unaffected. That last case is the one that would catch somebody removing the copy as needless.

@@ -1,9 +1,9 @@
 /*
  * Builds one timed level. buildShapes lays out a grid of 9 columns and 10 rows, gives pair ids 1
  * to 7 to two cells each, and then applies five fixed side connections. updateSlots fills four
- * slots, each with a pair id and the cells that join that pair. The two methods are linked only
- * through the cell indices: each path starts and ends on the two cells that buildShapes gave that
- * id, so moving an endpoint means editing both methods.
+ * slots, each with a pair id and the cells that join that pair. Both methods read the cells from
+ * PAIR_CELLS, where the first and last cell of a row are the endpoints of that pair, so an endpoint
+ * is moved by editing its row alone.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -18,6 +18,24 @@
 
     private final static int COLUMNS = 9;
     private final static int ROWS = 10;
+
+    /**
+     * The cells of each pair, one row per pair, starting with pair 1. The first and last cell of a
+     * row are the endpoints, and the cells between them complete the solution path. Pairs 2, 3 and 4
+     * list their endpoints only, as no slot shows a path for them.
+     */
+    private final static int[][] PAIR_CELLS = {
+            {27,18,9,0,1,2,11,20,29},
+            {16,36},
+            {24,86},
+            {14,92},
+            {7,8,17,26,35,44,53,62,71,80,88,78,69,60,51,50,40,48},
+            {63,54,45,97,47,56,65,74,82},
+            {58,67,76,85,91},
+    };
+
+    /** The pair number that each slot holds, in slot order. */
+    private final static int[] SLOT_PAIRS = {7,1,6,5};
 
 
     /**
@@ -38,39 +56,24 @@
 
 
     /**
-     * The value 7 matches the number of endpoint pairs that buildShapes tags.
+     * Returns the number of endpoint pairs that buildShapes tags, one per row of PAIR_CELLS.
      */
     @Override
     public int getWidth() {
-        return 7;
+        return PAIR_CELLS.length;
     }
 
 
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float w, float h, int level, boolean shuffle, a_2<PipeShape> childList) {
-        // This call comes first, so the indices below address childList as layoutGrid leaves it.
+        // This call comes first, so all cell indices address childList as layoutGrid leaves it.
         GridLayout.layoutGrid(x, y, w, h, COLUMNS, ROWS, level, shuffle, childList);
-        // endpoint pairs: cell index, pair number
-        childList.a(27).setPairId(1);
-        childList.a(29).setPairId(1);
-
-        childList.a(16).setPairId(2);
-        childList.a(36).setPairId(2);
-
-        childList.a(24).setPairId(3);
-        childList.a(86).setPairId(3);
-
-        childList.a(14).setPairId(4);
-        childList.a(92).setPairId(4);
-
-        childList.a(7).setPairId(5);
-        childList.a(48).setPairId(5);
-
-        childList.a(63).setPairId(6);
-        childList.a(82).setPairId(6);
-
-        childList.a(58).setPairId(7);
-        childList.a(91).setPairId(7);
+        // endpoint pairs: the first and last cell of each row get the pair number
+        for (int pairId = 1; pairId <= PAIR_CELLS.length; pairId++) {
+            int[] cells = PAIR_CELLS[pairId - 1];
+            childList.a(cells[0]).setPairId(pairId);
+            childList.a(cells[cells.length - 1]).setPairId(pairId);
+        }
 
         // Each returned list replaces childList, so the next call and the final return carry every
         // earlier connection.
@@ -86,12 +89,11 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // solution path per slot: pair number, cell indices
-        slots.a(0).assign(7, new int[]{58,67,76,85,91});
-        // For example, pair 1's path runs from 27 to 29, its two endpoints above. Pairs 2, 3 and 4
-        // get no slot here.
-        slots.a(1).assign(1, new int[]{27,18,9,0,1,2,11,20,29});
-        slots.a(2).assign(6, new int[]{63,54,45,97,47,56,65,74,82});
-        slots.a(3).assign(5, new int[]{7,8,17,26,35,44,53,62,71,80,88,78,69,60,51,50,40,48});
+        for (int i = 0; i < SLOT_PAIRS.length; i++) {
+            int pairId = SLOT_PAIRS[i];
+            // Each slot gets its own copy, so nothing done to it can reach PAIR_CELLS.
+            slots.a(i).assign(pairId, PAIR_CELLS[pairId - 1].clone());
+        }
 
         return slots;
     }
